After a discount-code request finishes, the basket screen can be left unusable. An accepted code re-enables the controls and updates prices only if the loading overlay exists. A rejected code never hides that overlay, and fails outright if no code is stored yet or the discount field has not been looked up. Whatever the outcome, the screen should end up ready for use: overlays it has are hidden, its controls enabled, prices and basket refreshed. A rejection should also show the alert unless silent. Basket results should likewise tolerate a missing progress overlay. Alert texts stay as they are.

The part of this class that matters most here is mode 1, which handles the answer to a discount-code request. BasketFlagCallback posts it on the UI thread with a success flag, a silent flag and an array of results. By then the controls have probably been disabled and an overlay shown, so this runnable has the job of undoing that. Today it does so in two separate pieces of code, one for acceptance and one for rejection, and the two disagree about what undoing means.

On acceptance, everything hangs on discountLoadingLayout. If it is null, the basket refresh, the price update and the enabling of all five controls are skipped together. Nothing about an overlay's existence says whether a price needs updating or a button needs enabling. The code is still applied just before that check, so the customer can have an accepted discount on a screen that neither shows it nor responds to touch.

On rejection, the check is on progressLayout instead. The checkout and continue buttons are enabled regardless, but the other three controls, the field text, the alert, the price update and the refresh all wait on that one view. The branch never touches discountLoadingLayout at all, so an overlay that an accepted code would hide stays up after a rejected one unless some other code removes it.

The rejection branch also makes two assumptions that the acceptance branch does not. It calls equals directly on the application's discountCode, and it calls setText directly on activity.discountCodeEditText. Yet the acceptance branch looks that field up when it is null, which tells me it is filled lazily. If the first answer of a session is a rejection, the lookup may simply not have happened yet. Either assumption failing throws before the cleanup is complete.

A concrete case: the saved code is SAVE10, the customer tries SPRING, it is rejected, and the discount field is still null. Under the present lines equals gives false, discountCode goes back to SAVE10, checkout and continue are enabled, the progress overlay is hidden and the three other controls are enabled. Then setText runs on null and throws. No alert appears, and neither updatePrices nor refreshBasket is reached. With the new lines the field is looked up first, receives SAVE10, the alert shows, and both calls run.

A second case: SPRING is accepted on a screen where discountLoadingLayout is null. Today applyDiscountCode receives SPRING, the whole block is passed over, and the controls stay in whatever state they were in. Afterwards the basket is refreshed, prices are updated and the controls are enabled, and only the hiding of the absent overlay does nothing. When both overlays exist, acceptance makes the same calls as before, and the only change in order is that the progress overlay is hidden before checkout and continue are enabled instead of after.

I want each finishing step to exist once and both outcomes to use it. Copying the missing statements from one branch to the other would repair today's differences but leave two lists to keep in step, with nothing to stop them differing again. So hiding an overlay, enabling the controls, making sure the field is available and showing the invalid-discount alert each become a small private method.

I considered folding acceptance and rejection into one common tail and decided against it. Acceptance refreshes the basket and updates prices before the controls are enabled, while rejection enables them first, then updates prices and refreshes last. Those calls may well change the state of the same controls, so reordering them could have effects I have no reason to risk. Sharing the steps but leaving each branch its own sequence keeps that order intact.

Hiding an overlay takes a plain View, since the two overlays are a FrameLayout and a RelativeLayout and only visibility matters. That makes the two widget imports unnecessary and brings in View. Enabling the controls checks each one separately. Three of them were only ever touched when progressLayout was present, so a layout without that overlay may also lack, say, the gift card button, and a missing button should not stop the others from being enabled.

The null stored code needs a decision, not just protection. If discountCode is null on rejection, no stored code matches the saved one, so I skip the reset to an empty string and go on to restore the saved value. Using a null-tolerant comparison would treat two nulls as equal and apply an empty code where nothing had been applied. I also keep reading the saved code again after the reset, because applyDiscountCode may change what is saved.

The alert appears in mode 0 and in mode 1 with the same icon, title, button and message rule: the first result if there is one, otherwise the generic error string. Moving it to one method means results of Code expired produce that text from either mode, as they do now. In mode 1 the message is then only read when an alert is actually going to be shown, so a silent rejection no longer touches the results array.

Mode 0 has a smaller version of the same dependence: it calls setVisibility on progressLayout without asking whether there is one. Since mode 1 on the same activity already allows for its absence, I let mode 0 use the same hiding step. Prices are still updated immediately afterwards and before the outcome is examined, so a basket result on a screen with that overlay behaves as before.

One point needs checking in the activity. On rejection the checkout reload is issued before the overlays are hidden, provided no cart update is running. If reloadCheckout puts up discountLoadingLayout itself, hiding it afterwards would take it down early. The progress overlay already lives with that order, so I expect it is fine. It is also worth confirming that refreshBasket and updatePrices cope without either overlay, since mode 1 has not always called them in that situation.

Tests should pin the end state for both outcomes with both overlays, with each one missing and with neither: controls enabled, prices updated, basket refreshed, present overlays gone. For rejection they should add a null discountCode, a field not yet looked up, and a saved code equal to the rejected one, which must still cause the empty code to be applied. The silent flag should suppress only the alert. A mode 0 failure should show the first result, or the generic text for a null or empty array.

@@ -3,15 +3,15 @@
  * three handlers. Mode 0 hides the progress overlay and updates prices, then refreshes the basket,
  * clears stored cart entries when silent, or shows an invalid-discount alert. Mode 1 handles a
  * discount-code result: on success it applies the code, and on failure it restores the saved code.
- * In both cases it reloads the checkout when no cart update is running. Mode 2 is set by the
+ * In both cases it hides whichever overlays the screen has, re-enables the basket controls and
+ * reloads the checkout when no cart update is running. Mode 2 is set by the
  * constructor that takes a checkout id; it reloads the cart on success and shows a warning on
  * failure.
  */
 package app.handlers;
 
 import android.text.TextUtils;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
+import android.view.View;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.activity.CommonBasketActivity;
@@ -60,7 +60,7 @@
             Object[] results = (Object[]) this.payload;
             // 8 is View.GONE. The overlay is hidden and prices are updated before the outcome is
             // checked, so every mode 0 run does both.
-            activity.progressLayout.setVisibility(8);
+            hideOverlay(activity.progressLayout);
             activity.updatePrices();
             if (success) {
                 activity.discountStatusView.setVisibility(8);
@@ -79,10 +79,7 @@
                 realm.commitTransaction();
                 activity.refreshBasket();
             } else {
-                // The message is the first result element when there is one; for example, results
-                // = {"Code expired"} shows that text. A null or empty array falls back to the
-                // generic error string.
-                new AlertDialogHelper(activity).showAlert(R.drawable.warning_icon, activity.getString(R.string.application_alert_title_invalid_discount).toUpperCase(), results != null && results.length > 0 ? (String) results[0] : activity.getString(R.string.ann_error_has_occured), activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
+                showInvalidDiscountAlert(results);
             }
         } else if (mode != 1) {
             CommonBasketActivity activity = this.activity;
@@ -103,10 +100,7 @@
             boolean silent = this.silent;
             Object[] results = (Object[]) this.payload;
             if (success) {
-                // The discount field is looked up on first use and cached on the activity.
-                if (activity.discountCodeEditText == null) {
-                    activity.discountCodeEditText = (BelritoEditText) activity.findViewById(R.id.discount_code_et);
-                }
+                ensureDiscountField();
                 // Prefer the typed code; fall back to the stored one when the field is empty
                 if (!String.valueOf(activity.discountCodeEditText.getText()).isEmpty() || (code = BelritoApplication.instance.discountCode) == null || code.isEmpty()) {
                     code = String.valueOf(activity.discountCodeEditText.getText());
@@ -114,21 +108,13 @@
                     code = BelritoApplication.instance.discountCode;
                 }
                 BelritoApplication.instance.applyDiscountCode(code);
-                FrameLayout loadingLayout = activity.discountLoadingLayout;
-                // The basket refresh, the price update and the re-enabling of every control all
-                // depend on the loading layout existing. When it is null, this whole block is
-                // skipped.
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(8);
-                    activity.refreshBasket();
-                    activity.updatePrices();
-                    activity.checkoutButton.setEnabled(true);
-                    activity.continueButton.setEnabled(true);
-                    activity.progressLayout.setVisibility(8);
-                    activity.discountCodeButton.setEnabled(true);
-                    activity.itemList.setEnabled(true);
-                    activity.giftCardButton.setEnabled(true);
-                }
+                // Only the hiding depends on an overlay existing. The basket refresh, the price
+                // update and the re-enabling of the controls always run.
+                hideOverlay(activity.discountLoadingLayout);
+                activity.refreshBasket();
+                activity.updatePrices();
+                hideOverlay(activity.progressLayout);
+                enableControls();
                 // The checkout is reloaded only when no cart update is in progress. Either way,
                 // the success path ends here without showing an alert.
                 if (!BelritoApplication.instance.isCartUpdating()) {
@@ -142,38 +128,76 @@
             if (!BelritoApplication.instance.isCartUpdating()) {
                 activity.reloadCheckout(AppSettings.getCheckoutId(), silent);
             }
-            String message = results != null && results.length > 0 ? (String) results[0] : activity.getString(R.string.ann_error_has_occured);
             BelritoApplication application = BelritoApplication.instance;
-            // discountCode must be non-null here because equals is called on it. If the rejected
-            // code equals the saved one, the applied code is reset to an empty string. After that,
-            // discountCode is set back to the saved code in every case.
-            if (application.discountCode.equals(application.getSavedDiscountCode())) {
+            // If the rejected code equals the saved one, the applied code is reset to an empty
+            // string. With no stored code there is nothing to reset. After that, discountCode is
+            // set back to the saved code in every case.
+            if (application.discountCode != null && application.discountCode.equals(application.getSavedDiscountCode())) {
                 BelritoApplication.instance.applyDiscountCode("");
             }
             BelritoApplication currentApplication = BelritoApplication.instance;
             currentApplication.discountCode = currentApplication.getSavedDiscountCode();
+            // As on success, nothing but the hiding depends on an overlay being present.
+            hideOverlay(activity.discountLoadingLayout);
+            hideOverlay(activity.progressLayout);
+            enableControls();
+            if (!TextUtils.isEmpty(BelritoApplication.instance.discountCode)) {
+                // The restored code is written back into the discount field whenever it is
+                // non-empty.
+                ensureDiscountField();
+                activity.discountCodeEditText.setText(BelritoApplication.instance.discountCode);
+            }
+            if (!silent) {
+                showInvalidDiscountAlert(results);
+            }
+            activity.updatePrices();
+            activity.refreshBasket();
+        }
+    }
+
+    // The discount field is looked up on first use and cached on the activity.
+    private void ensureDiscountField() {
+        if (this.activity.discountCodeEditText == null) {
+            this.activity.discountCodeEditText = (BelritoEditText) this.activity.findViewById(R.id.discount_code_et);
+        }
+    }
+
+    // Does nothing when the screen has no such overlay
+    private static void hideOverlay(View overlay) {
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    // Re-enables each basket control the screen has; one that is missing does not hold up the rest.
+    private void enableControls() {
+        CommonBasketActivity activity = this.activity;
+        if (activity.checkoutButton != null) {
             activity.checkoutButton.setEnabled(true);
+        }
+        if (activity.continueButton != null) {
             activity.continueButton.setEnabled(true);
-            RelativeLayout progressLayout = activity.progressLayout;
-            // Checkout and continue are re-enabled regardless. The remaining controls, the field
-            // text, the alert and the refresh all depend on progressLayout being present.
-            if (progressLayout != null) {
-                progressLayout.setVisibility(8);
-                activity.discountCodeButton.setEnabled(true);
-                activity.itemList.setEnabled(true);
-                activity.giftCardButton.setEnabled(true);
-                if (!TextUtils.isEmpty(BelritoApplication.instance.discountCode)) {
-                    // The restored code is written back into the discount field whenever it is
-                    // non-empty.
-                    activity.discountCodeEditText.setText(BelritoApplication.instance.discountCode);
-                }
-                if (!silent) {
-                    new AlertDialogHelper(activity).showAlert(R.drawable.warning_icon, activity.getString(R.string.application_alert_title_invalid_discount).toUpperCase(), message, activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
-                }
-                activity.updatePrices();
-                activity.refreshBasket();
-            }
-        }
+        }
+        if (activity.discountCodeButton != null) {
+            activity.discountCodeButton.setEnabled(true);
+        }
+        if (activity.itemList != null) {
+            activity.itemList.setEnabled(true);
+        }
+        if (activity.giftCardButton != null) {
+            activity.giftCardButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the invalid-discount alert. The message is the first result element when there is one;
+     * for example, results = {"Code expired"} shows that text. A null or empty array falls back to
+     * the generic error string.
+     */
+    private void showInvalidDiscountAlert(Object[] results) {
+        CommonBasketActivity activity = this.activity;
+        String message = results != null && results.length > 0 ? (String) results[0] : activity.getString(R.string.ann_error_has_occured);
+        new AlertDialogHelper(activity).showAlert(R.drawable.warning_icon, activity.getString(R.string.application_alert_title_invalid_discount).toUpperCase(), message, activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
     }
 
     /**
